The storage-full dialogs offer choices based on how the device looked when the watcher was created. If an SD card is mounted or pulled out afterwards, showInsufficientRoomDialog still picks the wrong dialog. If the clean-up or move screen becomes available or goes away, its button is wrongly absent or leads nowhere. A watcher can live through many downloads, so this misleads people just when they need space. Each dialog, including the one from showNoRoomDialog, should match the device at the moment it is requested. Titles, button labels and the one-dialog-at-a-time behaviour should stay as they are.

The class takes its whole picture of the device in the constructor. It resolves the clean-up intent into mHasFileCleanUpActivity, asks OpEnvironment.isExternalStorageMounted for mHasSdcard, and only if that is true resolves the move intent into mHasOneKeyMoveActivity. Nothing in the dialog code asks again. The comment on mHasSdcard even admits it: a card mounted later is not seen by this instance.

That would be harmless if a watcher were built right before each dialog, but it is not written that way. FileDownWorker keeps a StorageWatcher in a field and calls showNoRoomDialog on it, so there can be a gap between construction and the dialog. How long that gap gets depends on how long the worker lives, which I have not established, but a running download is exactly the period in which someone may insert a card or change what is installed.

Take a watcher built with no card, after which a card is mounted and the move screen is available. Today mHasSdcard is false, so showInsufficientRoomDialog goes to the plain dialog, titled download_no_room, with no way to move files. mHasOneKeyMoveActivity is also false, because its lookup was skipped. After the change the same call sees the card, uses the title download_no_room_or_change_storage_page, labels the clean-up button download_no_room_clear_phone and adds the download_change_to_sdcard button.

The reverse case is just as wrong. Built with a card that is later removed, the watcher still has mHasSdcard true and offers a move to a card that is no longer there. With a check at call time, the mount test is false and the plain dialog comes up with download_no_room and download_no_room_clear.

The third case touches showNoRoomDialog, the entry point that FileDownWorker uses. If the clean-up screen resolves at construction and is disabled later, mHasFileCleanUpActivity stays true and the positive button appears. Pressing it ends in the caught and logged failure that the comment in jumpToFileCleanUp describes, so the user sees nothing happen. With a fresh lookup the dialog has only the cancel button, which is honest. If the screen becomes available after construction, the button now turns up where it used to be missing.

The fix is to stop storing these answers at all. I drop the three boolean fields, let the constructor build just the two intents, and ask the questions where the answers are used. showInsufficientRoomDialog checks the mount state itself, and a small canResolve helper does the PackageManager lookup for either intent. The intents can stay as final fields, since they describe the targets and not the state of the device.

A smaller alternative is to keep the flags and add a method that refreshes them before each dialog. I do not like it, because correctness would then depend on every entry point remembering to call it, and showNoRoomDialog is public and reached both directly and through showInsufficientRoomDialog. A flag that is valid only right after a refresh is the same trap in a new place. Another option is a broadcast receiver for mount events, but that needs registering and unregistering, and this class has no lifecycle of its own to hang that on.

The two dialog methods currently repeat the same dismissal, the same cancel button and the same clean-up button, differing only in the title, the clean-up label and the extra neutral button. Moving the checks means touching both copies, so I put the common part in one builder method that takes the two string ids. The clean-up lookup then lives in a single spot, and the two dialogs cannot drift apart on when it happens. The card variant adds its neutral button on top of that shared builder.

The dismiss-then-show step goes into its own replaceDialog method, used by both. The old dialog is still dismissed before the new one is shown, so repeat calls do not stack. The one shift in order is that the lookups now run before the dismissal, which means an old dialog stays up for the moment it takes to resolve the activities. I prefer that to a gap with nothing on screen.

Cost is worth a thought. Each dialog now makes one activity lookup, or two for the card variant, plus a mount check when it is requested through showInsufficientRoomDialog. PackageManager queries normally cross into the system process, so they are not free, but a storage-full dialog is rare and the work happens once per dialog. In exchange, constructing a watcher no longer does any lookup, which suits a worker that probably never hits the storage-full case.

A race remains between showing the dialog and pressing a button. The clean-up screen may vanish in that window, so the ActivityNotFoundException handling around the launch has to stay. Its comment does need new wording, since the activity is now resolved when the dialog is built and not at construction. A card removed while the dialog is open is also still not noticed. The request is for the dialog to be right when it is asked for, so I leave live updates of an open dialog alone.

The skipped lookup keeps its meaning. The move intent is resolved only inside showNoRoomHasSdcardDialog, and that method is reached only after the mount check passes, so the neutral button still needs both a mounted card and a move screen that resolves. showNoRoomDialog called directly keeps ignoring the card, as it does now; changing which dialog that entry point shows would be a separate decision.

Compatibility looks fine. The constructor signature and both public methods keep their shape, so FileDownWorker needs no change, and the only difference it gets is an up-to-date clean-up button. The helper still uses ComponentName and PackageManager, so the existing imports remain in use and no new ones are needed. The comment at the top describes the caching and has to be rewritten to say that checks happen when a dialog is requested.

A test should build one watcher and change the device state underneath it. It should start with no card, mount one, call showInsufficientRoomDialog and expect the card title and the move button, then unmount and expect the plain title without it. It should also make the clean-up target unresolvable after construction and expect showNoRoomDialog to have no positive button, then make it resolvable again on the same instance and expect the button back. Finally, two calls in a row should leave only the second dialog showing.

@@ -1,8 +1,8 @@
 /*
  * Offers ways out when a download has no storage room left: a screen to clean up files and, if
- * external storage is mounted, a screen to move files to the SD card. The constructor checks once,
- * through PackageManager, whether each target activity resolves and whether storage is mounted. It
- * caches the results, and a button is added only for a target that resolved. Only the last dialog
+ * external storage is mounted, a screen to move files to the SD card. Nothing about the device is
+ * cached: the mount state and, through PackageManager, the target activities are checked when a
+ * dialog is requested, and a button is added only for a target that resolves. Only the last dialog
  * is tracked, and a new dialog first dismisses that one if it is still showing.
  */
 package com.heytap.iflow.downloads.procedure;
@@ -31,32 +31,22 @@
     private final Context mContext;
     private final Intent mIntentFileCleanUP;
     private final Intent mIntentOneKeyMove;
-    /**
-     * These flags are set once in the constructor. mHasOneKeyMoveActivity stays false when no card
-     * is mounted, because its lookup is skipped then.
-     */
-    private boolean mHasFileCleanUpActivity;
-    private boolean mHasOneKeyMoveActivity;
     private AlertDialog mDialog;
-    /**
-     * Read once at construction, so a card mounted later is not seen by this instance.
-     */
-    private boolean mHasSdcard;
 
     public StorageWatcher(Context context) {
         mContext = context;
         mIntentFileCleanUP = makeFileCleanUpIntent();
         mIntentOneKeyMove = makeOneKeyMoveIntent();
+    }
 
-        final PackageManager pm = context.getPackageManager();
-        ComponentName fileCleanUp = mIntentFileCleanUP.resolveActivity(pm);
-        mHasFileCleanUpActivity = fileCleanUp != null;
-
-        mHasSdcard = OpEnvironment.isExternalStorageMounted(context);
-        if (mHasSdcard) {
-            ComponentName oneKeyMove = mIntentOneKeyMove.resolveActivity(pm);
-            mHasOneKeyMoveActivity = oneKeyMove != null;
-        }
+    /**
+     * Looks the target up on every call, because it can be installed, disabled or removed during
+     * the life of this instance.
+     */
+    private boolean canResolve(Intent intent) {
+        final PackageManager pm = mContext.getPackageManager();
+        ComponentName target = intent.resolveActivity(pm);
+        return target != null;
     }
 
     private Intent makeFileCleanUpIntent() {
@@ -77,10 +67,10 @@
     }
 
     /**
-     * Picks the dialog by the mount state saved at construction.
+     * Picks the dialog by the mount state at the time of the call.
      */
     public void showInsufficientRoomDialog() {
-        if (mHasSdcard) {
+        if (OpEnvironment.isExternalStorageMounted(mContext)) {
             showNoRoomHasSdcardDialog();
         } else {
             showNoRoomDialog();
@@ -88,53 +78,40 @@
     }
 
     public void showNoRoomDialog() {
-        // Dismissing the old dialog keeps a repeat call from stacking two dialogs.
-        if (mDialog != null && mDialog.isShowing()) {
-            mDialog.dismiss();
-        }
+        replaceDialog(makeNoRoomBuilder(R.string.download_no_room, R.string.download_no_room_clear));
+    }
 
+    /**
+     * Builds the part that both dialogs share: the title, the cancel button and, if its target
+     * resolves now, the cleanup button.
+     */
+    private AlertDialog.Builder makeNoRoomBuilder(int titleId, int cleanUpTextId) {
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-        builder.setTitle(R.string.download_no_room);
+        builder.setTitle(titleId);
         // The listener does nothing because AlertDialog closes itself on any button press.
         builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
             }
         });
-        // Without a cleanup activity the dialog has only the cancel button.
-        if (mHasFileCleanUpActivity) {
-            builder.setPositiveButton(R.string.download_no_room_clear, new DialogInterface.OnClickListener() {
+        // Without a cleanup activity the dialog has no positive button.
+        if (canResolve(mIntentFileCleanUP)) {
+            builder.setPositiveButton(cleanUpTextId, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     jumpToFileCleanUp();
                 }
             });
         }
-        mDialog = builder.show();
+        return builder;
     }
 
     private void showNoRoomHasSdcardDialog() {
-        if (mDialog != null && mDialog.isShowing()) {
-            mDialog.dismiss();
-        }
-
-        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-        builder.setTitle(R.string.download_no_room_or_change_storage_page);
-        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-            }
-        });
-        if (mHasFileCleanUpActivity) {
-            builder.setPositiveButton(R.string.download_no_room_clear_phone, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    jumpToFileCleanUp();
-                }
-            });
-        }
-        // The neutral button needs both a mounted card and a resolvable move activity.
-        if (mHasOneKeyMoveActivity) {
+        AlertDialog.Builder builder = makeNoRoomBuilder(
+                R.string.download_no_room_or_change_storage_page, R.string.download_no_room_clear_phone);
+        // The neutral button needs both a mounted card, which the caller has checked, and a
+        // resolvable move activity.
+        if (canResolve(mIntentOneKeyMove)) {
             builder.setNeutralButton(R.string.download_change_to_sdcard, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -142,11 +119,19 @@
                 }
             });
         }
+        replaceDialog(builder);
+    }
+
+    private void replaceDialog(AlertDialog.Builder builder) {
+        // Dismissing the old dialog keeps a repeat call from stacking two dialogs.
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
         mDialog = builder.show();
     }
 
     private void jumpToFileCleanUp() {
-        // The activity was resolved at construction but may be gone by the time of the click, so a
+        // The activity was resolved when the dialog was built but may be gone by the click, so a
         // failed launch is caught and logged.
         try {
             mContext.startActivity(mIntentFileCleanUP);
